Every call to setData on the chatbot adapter makes RecyclerView rebind every row on screen, even when the only news is one reply taking the place of the loading card. Long conversations therefore redo work and can flicker on each message. Refresh only the rows whose card or text differs, and leave the others alone. A row whose text alone changes should update without a cross-fade. Rows that appear or disappear may now animate. A tap on an icon of a row that is being removed should do nothing. Callers should not need to change.

At present setData ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what happened, so it treats every attached row as invalid, binds each one again and lays the list out afresh. A chat is a poor match for this, because a conversation mostly grows at its end while the earlier rows stay as they are.

Take a conversation of user "hi", assistant "hello" and user "thanks", followed by the loading row that the header comment describes. When the reply "welcome" arrives, the adapter again holds four rows and only the one at index 3 looks different. Under the present code all four are invalidated, and each one on screen goes through onBindItems. I want that update to reach RecyclerView as a single change at index 3.

To report changes I need to know what the rows showed before. Binding chooses a card from status and role and fills in the text, so a row's appearance comes down to three things: whether its status is "loading", its role and its text. I keep these three as a small ShownRow for each row, in list order, and compare the previous set with the current one at the end of setData.

I could compare the previous MessageEntity objects directly, but copying the list does not copy the messages in it. If a caller changes the text of a message in place and passes it again, the old and new lists hold the same object and the comparison finds no difference. notifyDataSetChanged() hides that case today, so a comparison by object could leave a stale row on screen. A ShownRow holds its own reference to the earlier text, so the difference is still found.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. It needs a rule for when two entries are the same item, though, and the loading row has no lasting identity to share with the reply that replaces it. Matched strictly, the two would become a removal and an insertion. Comparing by index says what I mean: the row at index 3 used to show loading and now shows an answer.

Comparing by index has a cost when a message disappears from the middle. Every later row whose content moves up by one is then reported as changed, and the last row as removed. The result is still correct and costs no more binding than today. Since a conversation normally grows at its end, I accept that over a more elaborate algorithm.

For the indices that both sets share, an equal pair produces no notification. A differing pair produces notifyItemChanged. Whatever lies beyond the shared length is then reported as one inserted or one removed range. In the example, indices 0 to 2 compare equal, and index 3 goes from loading to not loading, so notifyItemChanged(3, null) is the only call. The list and the stored rows are both up to date before the first notification, so RecyclerView never sees a count that disagrees with the adapter.

A row can also keep its card while its text changes, for example if an assistant message goes from "Hel" to "Hello". Today that invalidates the whole list as well. With a plain change notification, the default item animator would cross-fade two holders, which is visible flicker on the row being read. I therefore send a payload in that case, and the animator then reuses the same holder by default.

The payload needs its own onBindViewHolder overload. When every payload is the adapter's own textChange marker, only the text is set. An empty or unfamiliar payload list falls through to the full bind. RecyclerView also drops payloads when it needs a full bind, for instance for a row that scrolls into view in a fresh holder, so a text-only bind never lands on a holder with the wrong card.

For this, the text assignment has to be separate from the visibility code. Today tvTextInput is set in both the loading and the user branches, and tvOutputText in the assistant branch. I gather these into bindText with the same choice: loading or user goes to tvTextInput, and assistant goes to tvOutputText. Any other role still gets no text assignment, as now. The full bind calls it last, so both paths write text in one way.

The icon listeners need attention too. Each one captures the position from the bind and reads list[position] when tapped. Once removals are reported precisely, RecyclerView can fade a removed row out while it is still on screen. Both the activity and the fragment pass an empty list to setData. With four rows on screen, that becomes notifyItemRangeRemoved(0, 4), and a tap on a fading assistant row would read list[3] from an empty list and throw.

So the listeners ask the holder for its position at tap time and ignore the tap when the answer is NO_POSITION. I use adapterPosition because it exists in every version of the library, although newer versions mark it deprecated in favour of bindingAdapterPosition. Once the position is no longer captured, nothing in the listeners depends on a particular bind, so they can be set once when the holder is created. A tap still passes the current entry from list, so a callback gets the newest message object even for a row that was not bound again.

Callers keep the same setData signature and the same registration methods. What they can notice is the default animation on added and removed rows, where the list used to be swapped abruptly. Code that scrolls to the end after setData should keep working, because the item count is current as soon as setData returns, but both screens are worth checking by hand.

A test with an AdapterDataObserver should pin down the notifications. Replacing the loading row in the example must give one change at index 3 with no payload. Going from "Hel" to "Hello" must give one change with a payload, and passing identical content must give none. Emptying the four rows must give one removal of four from index 0. Another case should change a message's text in place, if MessageEntity allows that, and expect a change to be reported. On a device, I would also tap the copy icon while a cleared conversation fades out.

@@ -3,7 +3,8 @@
  * assistant messages go in the left card with copy, play and share icons. A loading card stands in
  * for a reply still awaited. setData copies the incoming messages and may append a placeholder
  * assistant entry with status "loading". Each bind picks the card by status first and role second,
- * and icon taps go to whichever registered callback is set.
+ * and icon taps go to whichever registered callback is set. Only rows whose card or text differs
+ * from the previous setData are reported to RecyclerView.
  */
 package com.selleria.phototranslator.translateapp.ui.adapter
 
@@ -23,6 +24,15 @@
     private val TAG = "HistoryAdapter123"
     private var list = arrayListOf<MessageEntity>()
     private var isFav = false
+
+    private data class ShownRow(val isLoading: Boolean, val role: String?, val text: String?)
+
+    // What each row reported to RecyclerView shows. The text is held here as well, so a message
+    // that the caller changes in place still compares as different on the next setData.
+    private var shownRows = listOf<ShownRow>()
+    // Change payload for a row that keeps its card and only gets a new text.
+    private val textChange = Any()
+
     /**
      * Each callback is optional: a tap before its register method is called does nothing, and
      * registering again replaces the earlier one.
@@ -48,6 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBindItems(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textChange }) {
+            holder.bindText(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,12 +96,54 @@
                 )
             }
         }
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = list.map { ShownRow(it.status == "loading", it.role, it.text) }
+        notifyRowChanges(previousRows, shownRows)
+    }
+
+    // Rows are compared by index, so a reply that replaces the loading row is a change of that row.
+    private fun notifyRowChanges(previous: List<ShownRow>, current: List<ShownRow>) {
+        val shared = minOf(previous.size, current.size)
+        for (index in 0 until shared) {
+            val old = previous[index]
+            val new = current[index]
+            if (old != new) {
+                val onlyTextDiffers = old.copy(text = new.text) == new
+                notifyItemChanged(index, if (onlyTextDiffers) textChange else null)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     inner class ViewHolder(val binding: ItemViewChatbotMessagesBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        init {
+            // The icons are hidden on user rows, so only assistant rows offer them for tapping.
+            binding.ivCopy.setOnClickListener {
+                Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
+                currentMessage()?.let { message -> onCopyClick?.invoke(message) }
+            }
+            binding.ivShare.setOnClickListener {
+                Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
+                currentMessage()?.let { message -> onShareClick?.invoke(message) }
+            }
+            binding.ivPlay.setOnClickListener {
+                Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
+                currentMessage()?.let { message -> onPlayClick?.invoke(message) }
+            }
+        }
+
+        // Null while a removed row is still fading out, when it no longer has a place in the list.
+        private fun currentMessage(): MessageEntity? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else list[position]
+        }
+
         fun onBindItems(position: Int) {
 
             val item = list[position]
@@ -95,7 +155,6 @@
                 binding.cardViewLeft.beGone()
                 binding.cardViewRight.beGone()
                 binding.cardViewLoading.beVisible()
-                binding.tvTextInput.text = item.text
                 binding.ivCopy.beGone()
                 binding.ivPlay.beGone()
                 binding.ivShare.beGone()
@@ -106,7 +165,6 @@
                 if (item.role == "user") {
                     binding.cardViewLeft.beGone()
                     binding.cardViewRight.beVisible()
-                    binding.tvTextInput.text = item.text
                     binding.ivCopy.beGone()
                     binding.ivPlay.beGone()
                     binding.ivShare.beGone()
@@ -117,29 +175,16 @@
                     binding.ivCopy.beVisible()
                     binding.ivPlay.beVisible()
                     binding.ivShare.beVisible()
-                    binding.tvOutputText.text = item.text
+                }
+            }
+            bindText(item)
+        }
 
-                }
-
-
-                // The icons are hidden on user rows, so only assistant rows offer them for
-                // tapping. Each listener looks up list[position] at tap time, using the position
-                // captured when the row was bound.
-                binding.ivCopy.setOnClickListener {
-                    Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
-                    onCopyClick?.invoke(list[position])
-                }
-
-                binding.ivShare.setOnClickListener {
-                    Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
-                    onShareClick?.invoke(list[position])
-                }
-
-                binding.ivPlay.setOnClickListener {
-                    Log.d(TAG, "AdapterIconTest onBindItems: setOnClickListener")
-                    onPlayClick?.invoke(list[position])
-                }
-
+        fun bindText(item: MessageEntity) {
+            if (item.status == "loading" || item.role == "user") {
+                binding.tvTextInput.text = item.text
+            } else if (item.role == "assistant") {
+                binding.tvOutputText.text = item.text
             }
         }
     }
